The find-password screen repeats itself in ways that make small changes risky. The server address is written out once where the new password is sent and again where the reply is recognised, so changing only one would leave the screen open after a successful reset. The show/hide rule for the two password inputs is also spelled out twice, and several views are kept for the whole life of the screen although only setup needs them. Each rule should be stated once and state kept to what is needed, with messages, request and behaviour exactly as today.

The screen does a small job: it takes a new password and its confirmation, sends the password with the phone number, and closes when the matching reply comes in. The code for this is correct as far as I can read it, but the same knowledge sits in more than one place. I want to remove that repetition without moving any outcome, so every step below is judged by whether the user or the server could notice it.

The repetition that worries me most is the address. submitNewPassword passes it to HttpRequest.post as a literal, and onEventMainThread compares the event's tag with a second copy of the same literal. Nothing ties the two together. If someone changes the path in the request and overlooks the handler, the request probably still succeeds, but the tag no longer matches, so the success message never appears and finish is never called. The compiler has no way to object to that.

A single private constant, FIND_PWD_URL, fixes this at the root, because sending and receiving then read the same value. I keep it in this class, since both uses are here and I have no reason to widen the scope. Its comment should say why the value is shared, because the link between a posted address and an event tag is not obvious to someone who sees only one end of it. The string itself stays exactly as it is.

In the handler I keep the comparison as tag.equals with the constant as the argument. Turning it round, with the constant on the left, looks harmless but would alter what happens for an event whose tag is null: today that throws, and the reversed form would silently ignore it. Whether such events ever occur is a separate question that would have to be checked elsewhere, and a tidy-up is the wrong moment to decide it.

The second repetition is the visibility rule. The checked-change callback has one branch per checkbox, and each branch contains the same if/else with only the EditText differing. Checked sets InputType.TYPE_CLASS_TEXT; unchecked sets that class combined with TYPE_TEXT_VARIATION_PASSWORD. The comment explaining this sits only on the first branch, so the second has to be compared by eye to confirm it means the same. A later change to how masking works would need two matching modifications.

I move the rule into setPasswordVisible, which takes the input and a boolean. It starts from the plain text class, adds the password variation when the text should be masked, and calls setInputType once. With the platform's values, the plain class is 1 and the password variation is 128. Ticking the box for the first input gives 1 under the present branch and 1 under the helper. Unticking it gives 129 in both cases, and the confirmation input behaves the same way through its own branch.

I keep the switch on the checkbox id in the callback rather than building a separate listener object for each input. Separate listeners would remove the switch altogether, but they would also change how the listener is declared and wired, which is more movement than the duplication calls for. With the helper in place, each case is a single call that names its own input, and a mismatch between a checkbox and its EditText is easy to spot.

submitNewPassword has two smaller repeats. Both entries are read with the same getText, toString and trim chain, and both validation messages go through ToastUtil.show with a getString call around the resource id. The success message in the event handler is a third instance of that last pattern. I give the reading to trimmedText and the message to showMessage, so the method body is left with the decisions only. The explanation of why entries are trimmed moves along with the trimming.

I also flatten the validation. At the moment the request is the last else of a chain, so the main purpose of the method is nested under its failure cases. Two checks that return early let the post stand at the method's own level. The order must stay: emptiness is tested before equality. If the first input holds only three spaces and the second holds abc123, trimming leaves an empty string, and the new_pwd_less message is shown before and after the change, not new_pwd_different.

For an accepted case, take abc123 with a space on each side in the first input and plain abc123 in the second. Both versions trim the first to abc123, find the two equal, and post abc123 as password next to phone as telephone. If the second input holds abc124 instead, both versions show new_pwd_different and send nothing. The argument order of the request is untouched, which matters because the key and value strings are passed as a flat sequence.

Then there are the view fields. backView, titleView, findButton and the two checkboxes are private fields assigned in initView. As far as I can tell, nothing outside that method reads them, so holding them as fields suggests a wider role than they have. I declare them as locals there. Being private, they cannot be named by other classes, and if another method in this class did use one, the compiler would say so at once. The two EditText fields have to remain, because submission and the visibility callback read them later.

Turning those fields into locals does not alter the lookup. findViewById is already assigned to variables of these types without a cast, and a local of the same declared type gives inference the same target. The names stay too, so the statements after the lookups, such as setting the title and attaching the click listener, compile as they stand. The class comment mentions the view lookup, so I adjust it to say that only the two password inputs are kept.

Nothing changes for whoever opens the screen. VertifyCodeActivity starts it by class through an intent, and the existing test builds its intent the same way; neither depends on the private fields or on how the address is stored. The phone field keeps its name, its access level and its comment. The new members are private, so they add nothing that another class could come to rely on.

Tests should pin behaviour, not the new helpers. Toggling each checkbox both ways should give the input types above on its own input and leave the other input alone, since swapping the two arguments is the likeliest slip here. A blank first entry and a differing confirmation should each show their own message. An event tagged with the address used for the request should finish the activity, and one with a different tag should leave it open. Those cases cover every branch I am touching except the accepted one, where the two entries match and the request is posted.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the phone number passed in the "phone" extra. initView looks
- * up the views by id and wires two listeners. Clicks either close the screen or call
- * submitNewPassword, and the two checkboxes switch their fields between plain and masked input.
+ * up the views by id, keeps the two password inputs as fields and wires two listeners. Clicks
+ * either close the screen or call submitNewPassword, and the two checkboxes switch their inputs
+ * between plain and masked text.
  * submitNewPassword requires a non-empty password and an identical confirmation before posting
  * telephone and password. The ResultEvent tagged with the findpwd address, received while
  * registered between onCreate and onDestroy, shows success and finishes.
@@ -31,13 +32,14 @@
 
 public class FindPasswordActivity extends AppCompatActivity {
 
-    private TextView backView;
-    private TextView titleView;
+    /**
+     * Address the new password is posted to. The reply arrives as a ResultEvent tagged with the
+     * same address, so sending and receiving must share one value.
+     */
+    private static final String FIND_PWD_URL = "https://service.example/user/findpwd";
+
     private EditText newPwdEdit;
     private EditText againPwdEdit;
-    private Button findButton;
-    private CheckBox newPwdCheckBox;
-    private CheckBox againPwdCheckBox;
     /**
      * Read from the intent in onCreate and sent as "telephone"; it is null when the extra is
      * absent.
@@ -46,21 +48,33 @@
 
     //提交新密码
     private void submitNewPassword() {
-        // Both entries are trimmed, so surrounding spaces never reach the server and an entry of
-        // only spaces counts as empty.
-        String newPwd = newPwdEdit.getText().toString().trim();
-        String againPwd = againPwdEdit.getText().toString().trim();
+        String newPwd = trimmedText(newPwdEdit);
+        String againPwd = trimmedText(againPwdEdit);
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show(this, getString(R.string.new_pwd_less));
-        } else if (!newPwd.equals(againPwd)) {
-            ToastUtil.show(this, getString(R.string.new_pwd_different));
-        } else {
-            HttpRequest.post(this, "https://service.example/user/findpwd",
-                    "telephone", phone,
-                    "password", newPwd
-            );
+            showMessage(R.string.new_pwd_less);
+            return;
         }
+        if (!newPwd.equals(againPwd)) {
+            showMessage(R.string.new_pwd_different);
+            return;
+        }
+        HttpRequest.post(this, FIND_PWD_URL,
+                "telephone", phone,
+                "password", newPwd
+        );
+    }
 
+    /**
+     * Reads an entry without its surrounding spaces, so they never reach the server and an entry
+     * of only spaces counts as empty.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    //显示字符串资源对应的提示
+    private void showMessage(int messageId) {
+        ToastUtil.show(this, getString(messageId));
     }
 
 
@@ -68,13 +82,13 @@
      * Must run after setContentView, because findViewById searches the inflated layout.
      */
     public void initView() {
-        backView = findViewById(R.id.tv_back);
-        titleView = findViewById(R.id.tv_title);
+        TextView backView = findViewById(R.id.tv_back);
+        TextView titleView = findViewById(R.id.tv_title);
         newPwdEdit = findViewById(R.id.et_new_password);
         againPwdEdit = findViewById(R.id.et_again_new_password);
-        findButton = findViewById(R.id.btn_find_password);
-        newPwdCheckBox = findViewById(R.id.cb_new_pwd);
-        againPwdCheckBox = findViewById(R.id.cb_again_pwd);
+        Button findButton = findViewById(R.id.btn_find_password);
+        CheckBox newPwdCheckBox = findViewById(R.id.cb_new_pwd);
+        CheckBox againPwdCheckBox = findViewById(R.id.cb_again_pwd);
         titleView.setText(getString(R.string.find_password));
         backView.setOnClickListener(clickListener);
         findButton.setOnClickListener(clickListener);
@@ -104,24 +118,26 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.cb_new_pwd:
-                    // Checked shows the text as typed. Unchecked restores the password variation,
-                    // which masks the characters again.
-                    if (isChecked) {
-                        newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    setPasswordVisible(newPwdEdit, isChecked);
                     break;
                 case R.id.cb_again_pwd:
-                    if (isChecked) {
-                        againPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        againPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    setPasswordVisible(againPwdEdit, isChecked);
                     break;
             }
         }
     };
+
+    /**
+     * Switches one password input between plain and masked text. Visible shows the text as typed.
+     * Otherwise the password variation is added, which masks the characters again.
+     */
+    private void setPasswordVisible(EditText edit, boolean visible) {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (!visible) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        edit.setInputType(inputType);
+    }
 
 
     @Override
@@ -146,8 +162,8 @@
     public void onEventMainThread(ResultEvent resultEvent){
         String tag=resultEvent.getTag();
         // The screen closes on any reply with this tag, without looking at its body.
-        if (tag.equals("https://service.example/user/findpwd")){
-            ToastUtil.show(this,getString(R.string.find_pwd_success));
+        if (tag.equals(FIND_PWD_URL)){
+            showMessage(R.string.find_pwd_success);
             finish();
         }
     }
